Replacing a DOORS baseline on a hyperlink only works when the link sits on an item version. For a site that has only a configuration version, the code still reads the item version URI and asks for a resource with no address, so those links cannot be refreshed. Replacing baselines is also one link per call: each call loads the resource and saves it separately, and a stale link partway through leaves earlier replacements saved. Replacement should work on configuration version sites too. It should also accept several links for one site, saving once and saving nothing if any link is stale.

Today `replaceDoorsBaselineLink` checks deleteProperty and addProperty, then validates the new link's URI. After that it always loads `toSite.itemVersionUri()` as an `ItemVersionResource`. It looks for the first existing link whose artifact URI equals the new one's and throws the stale-hyperlink message when there is none. It returns without saving when the private baselines are equal. Otherwise it removes the old link, adds the new one and writes the item version once in the site's part context. The configuration version URI plays no part. A comment in the method says so.

That is the gap. In `addLinksToSite` and `reuseLinksInSite` a site is an item version site only when `itemVersionUri()` is set. `addLinksToSite` falls back to `configVersionUri()` and loads a `ConfigurationVersionResource`. Links can therefore be added to a configuration version, but their baselines cannot be replaced there. For such a site the replace path passes a null URI into the load. That cannot name the resource and probably fails in some unhelpful way.

The second weakness is granularity. A caller refreshing several DOORS links on one site has to call the method once per link. Each call loads the resource again, checks permissions again and saves again. If the third of three links turns out to be stale, the first two are already written and the third call raises the stale message. The result is partly updated. One save per site is what `addLinksToSite` and `removeLinksFromSites` already aim for.

I want a public batch method, `replaceDoorsBaselineLinks`, that takes an `HttpClient`, the site and a list of new links. The existing single-link method keeps its `JazzHttpClient` signature and becomes a thin wrapper that passes `Collections.singletonList(newBaselineLink)`. `addLinkToSite` already wraps `addLinksToSite` the same way. The existing code passes the `JazzHttpClient` straight into a helper that takes `HttpClient`, so the widening is safe, and the one caller that passes the shared client still compiles.

The batch method keeps the old order of work. It checks both permissions first with the same message keys. It validates every new URI before anything is loaded, so one bad URI rejects the whole batch with no request for the resource. An empty list passes the checks and returns before loading anything. Only then does it load the resource. It picks the kind the same way `addLinksToSite` does: the item version when `itemVersionUri()` is set, otherwise the configuration version.

Matching moves into a static helper, `matchChangedBaselineLinks`. It takes the resource's current link set and the new links keyed by URI. For each new link it uses the existing `findArtifactLink`, which performs the same first-match search by artifact URI that the inline loop performed. If any new link has no match, the helper throws the same stale-hyperlink message with the same explanation and user action, before anything is changed. Pairs with equal private baselines are dropped. The others go into a `LinkedHashMap` from old link to new link, so the save order follows the caller's order. Each key is a link on the resource whose URI is one of the distinct new URIs, so no two entries collide. If the map comes back empty, nothing is written, exactly as the single-link path returns early today.

Two new links in one batch can share a URI. Handling that needs a rule, otherwise both would match the same old link and both would be added. I collapse the list through `indexByArtifactUri` into a `LinkedHashMap` keyed by URI. The later link replaces the earlier one's value and keeps the earlier position. I prefer this to throwing: the single-link path can never hit it, and "last one wins" is what a caller sending a refreshed list would expect. `Uri` already serves as a hash key in `loadArtifactLinksForSites`, so keying by it is safe. This needs a `java.util.LinkedHashMap` import.

The item version write stays as it is. The new `replaceLinksInItemVersionNoSecurity` calls `removeArtifactLink` for each old link. It then hands the new links to `addLinksToItemVersionNoSecurity`, which adds them and calls `updateItemVersion` once with the site's part context. For one link, that is the same sequence the current method runs.

The configuration version side has a design choice. In this class, links come off a `ConfigurationVersionResource` only through `removeArtifactLinksByUri`, so I use that for the old links. The new `replaceLinksInConfigVersionNoSecurity` collects the matched old links' URIs, removes by those URIs, and then goes through `addLinksToConfigVersionNoSecurity`. That means one `updateConfigurationVersion` call with null as the third argument, so the existing comment about that argument stays true. One difference from the item path follows: if a configuration version carries two links with the same URI, removing by URI drops both, while the item path drops only the first match. Since the new link shares that URI, ending with a single link for it seems the right outcome. A test should still pin this down.

Example one: a site whose `itemVersionUri()` is null and whose `configVersionUri()` is C, with one new link to URI U carrying baseline B2, where C holds a link to U with baseline B1. Under the present lines the load is asked for the item version URI, which is null, and C is never touched. Under the new lines, C is loaded as a configuration version and the link to U is matched. B1 differs from B2, so U is removed by URI, the new link is added, and C is saved once.

Example two: an item version site with new links to U1, U2 and U3. The existing baselines differ for U1 and U3, match for U2, and no link to U3 remains. Today three calls run. The first saves, the second returns without saving, and the third loads again and throws stale, leaving U1 replaced. With the batch method the stale message is thrown during matching, before any removal, and nothing is saved. If U3 were present instead, a single `updateItemVersion` would swap U1 and U3 and leave U2 alone.

Nothing else in the class has to change. The permission comments in the new method repeat the old ones. The Javadoc of `addLinksToItemVersionNoSecurity`, which says callers check addProperty or modify first, remains accurate because the batch method checks addProperty. The move, reuse and remove paths do not touch replacement.

Tests should cover these cases. The single-link wrapper on an item version site keeps today's behaviour: stale message, no save when baselines are equal, one save otherwise. A configuration version site now succeeds and saves once through `updateConfigurationVersion`. A batch with one stale link saves nothing. A batch where every baseline is equal saves nothing. An invalid URI anywhere in the batch fails before any load. Two new links with the same URI result in only the later one being added. An empty list loads nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,35 @@
     }
 
     /**
+     * Swaps each old link (key) for its new link (value) on the loaded item version and saves it
+     * once in the given part context. No permission check.
+     */
+    private void replaceLinksInItemVersionNoSecurity(final HttpClient client,
+                                                     final PartContext toPartContext,
+                                                     final ItemVersionResource toItemVersion,
+                                                     final Map<ArtifactLink, ArtifactLink> changedLinks) throws ProductDefinitionException {
+        for (ArtifactLink oldLink : changedLinks.keySet())
+            toItemVersion.removeArtifactLink(oldLink);
+        addLinksToItemVersionNoSecurity(client, toPartContext, toItemVersion, changedLinks.values());
+    }
+
+    /**
+     * Swaps each old link (key) for its new link (value) on the loaded configuration version and
+     * saves it once. No permission check.
+     */
+    private void replaceLinksInConfigVersionNoSecurity(final HttpClient client,
+                                                       final ConfigurationVersionResource toConfigVersion,
+                                                       final Map<ArtifactLink, ArtifactLink> changedLinks) throws ProductDefinitionException {
+        // Links come off a configuration version by URI, so every link carrying a replaced URI is
+        // removed before the new links are added.
+        final List<Uri> replacedUris = New.arrayList(changedLinks.size());
+        for (ArtifactLink oldLink : changedLinks.keySet())
+            replacedUris.add(oldLink.getArtifactUri());
+        toConfigVersion.removeArtifactLinksByUri(replacedUris);
+        addLinksToConfigVersionNoSecurity(client, toConfigVersion, changedLinks.values());
+    }
+
+    /**
      * A linear search by artifact URI. It returns the first match, or null when the set holds no
      * link with that URI.
      */
@@ -134,6 +164,40 @@
             if (link.getArtifactUri().equals(linkUri))
                 return link;
         return null;
+    }
+
+    /**
+     * Keys the links by artifact URI in their original order. When two links share a URI, the
+     * later one replaces the earlier one and keeps the earlier one's position.
+     */
+    private static Map<Uri, ArtifactLink> indexByArtifactUri(final Collection<ArtifactLink> artifactLinks) {
+        final Map<Uri, ArtifactLink> linksByUri = new LinkedHashMap<>();
+        for (ArtifactLink link : artifactLinks)
+            linksByUri.put(link.getArtifactUri(), link);
+        return linksByUri;
+    }
+
+    /**
+     * Pairs each new link with the first current link that has the same artifact URI, and keeps
+     * only the pairs whose private baselines differ, keyed by the current link. Throws the
+     * stale-hyperlink message when any new link has no match, before anything is changed.
+     */
+    private static Map<ArtifactLink, ArtifactLink> matchChangedBaselineLinks(final Set<ArtifactLink> currentLinks,
+                                                                             final Map<Uri, ArtifactLink> newLinksByUri) {
+        final Map<ArtifactLink, ArtifactLink> changedLinks = new LinkedHashMap<>();
+        for (Map.Entry<Uri, ArtifactLink> entry : newLinksByUri.entrySet()) {
+            ArtifactLink newBaselineLink = entry.getValue();
+            ArtifactLink oldBaselineLink = findArtifactLink(currentLinks, entry.getKey());
+            if (oldBaselineLink == null) {
+                throw new MessageBoxException(MessageBoxException.Type.ERROR, Messages.getClientString("ProductVersionService.HyperlinkStale"))
+                    .setExplanation(Messages.getClientString("ProductVersionService.HyperlinkStale$explanation"))
+                    .setUserAction(Messages.getClientString("ProductVersionService.HyperlinkStale$useraction"));
+            }
+            // Equal private baselines leave nothing to change for this link.
+            if (!oldBaselineLink.getPrivateBaseline().equals(newBaselineLink.getPrivateBaseline()))
+                changedLinks.put(oldBaselineLink, newBaselineLink);
+        }
+        return changedLinks;
     }
 
     /**
@@ -242,8 +306,8 @@
     }
 
     /**
-     * Replaces the link with the same artifact URI on the site's item version by the given one,
-     * unless their private baselines are equal.
+     * Replaces the link with the same artifact URI on the site's item version or configuration
+     * version by the given one, unless their private baselines are equal.
      * @param httpClient
      * @param toSite
      * @param newBaselineLink
@@ -252,40 +316,54 @@
     public void replaceDoorsBaselineLink(final JazzHttpClient httpClient,
                                          final Site toSite,
                                          final ArtifactLink newBaselineLink) throws ProductDefinitionException {
+        // The one link goes through the same permission checks, URL validation and single save as
+        // a batch.
+        replaceDoorsBaselineLinks(httpClient, toSite, Collections.singletonList(newBaselineLink));
+    }
+
+    /**
+     * Replaces, in a single save, the links on the site's item version or configuration version
+     * that share an artifact URI with one of the given links, unless their private baselines are
+     * equal. When two given links share a URI, the later one is used. If any given link has no
+     * matching link on the resource, the stale-hyperlink message is raised and nothing is saved.
+     * @param httpClient
+     * @param toSite
+     * @param newBaselineLinks
+     * @throws ProductDefinitionException
+     */
+    public void replaceDoorsBaselineLinks(final HttpClient httpClient,
+                                          final Site toSite,
+                                          final List<ArtifactLink> newBaselineLinks) throws ProductDefinitionException {
         // Needs both deleteProperty and addProperty, checked before anything is saved.
         SecurityContext.get().requireProductAction("deleteProperty", Messages.getClientString("LinkHelper.NoRemoveLinks"));
         SecurityContext.get().requireProductAction("addProperty", Messages.getClientString("LinkHelper.NoAddLinks"));
-        // The new link's URI is checked before the item version is loaded, so a bad URI fails
-        // without a request for the resource.
-        validateUri(newBaselineLink.getArtifactUri().asUriString());
-        // Only the site's item version URI is read here; its configuration version URI plays no
-        // part.
-        ItemVersionResource itemVersion = productApi.getResource(httpClient, toSite.itemVersionUri(), ItemVersionResource.class);
-        ArtifactLink oldBaselineLink = null;
-        // The old link is matched by artifact URI alone, so the old and new links share a URI and
-        // may differ in private baseline. The first match is used.
-        for (ArtifactLink link : itemVersion.getArtifactLinks()) {
-            if (link.getArtifactUri().equals(newBaselineLink.getArtifactUri())) {
-                oldBaselineLink = link;
-                break;
-            }
-        }
-        // When no link with that URI is on the item version, the stale-hyperlink message is raised
-        // and nothing is saved.
-        if (oldBaselineLink == null) {
-            throw new MessageBoxException(MessageBoxException.Type.ERROR, Messages.getClientString("ProductVersionService.HyperlinkStale"))
-                .setExplanation(Messages.getClientString("ProductVersionService.HyperlinkStale$explanation"))
-                .setUserAction(Messages.getClientString("ProductVersionService.HyperlinkStale$useraction"));
-        }
-        // Equal private baselines leave nothing to change, so no update is written.
-        if (oldBaselineLink.getPrivateBaseline().equals(newBaselineLink.getPrivateBaseline())) {
+        // Every new link's URI is checked before the resource is loaded, so one bad URI rejects the
+        // whole batch without a request for the resource.
+        for (ArtifactLink newBaselineLink : newBaselineLinks)
+            validateUri(newBaselineLink.getArtifactUri().asUriString());
+        final Map<Uri, ArtifactLink> newLinksByUri = indexByArtifactUri(newBaselineLinks);
+        // An empty list passes the checks and loads nothing.
+        if (newLinksByUri.isEmpty())
             return;
-        }
-        // Removing and adding are written together in a single save; the new link's URI was
-        // validated above.
-        itemVersion.removeArtifactLink(oldBaselineLink);
-        // Both permissions were checked above, so the helper that skips the checks is used.
-        addLinksToItemVersionNoSecurity(httpClient, toSite.getPartContext(), itemVersion, Collections.singletonList(newBaselineLink));
+
+        // As in addLinksToSite, a site with an item version URI is an item version target;
+        // otherwise its configuration version URI is used. Both permissions were checked above, so
+        // the helpers that skip the checks are used, and nothing is written when no baseline
+        // changes.
+        if (toSite.itemVersionUri() != null) {
+            ItemVersionResource itemVersion =
+                productApi.getResource(httpClient, toSite.itemVersionUri(), ItemVersionResource.class);
+            Map<ArtifactLink, ArtifactLink> changedLinks = matchChangedBaselineLinks(itemVersion.getArtifactLinks(), newLinksByUri);
+            if (!changedLinks.isEmpty())
+                replaceLinksInItemVersionNoSecurity(httpClient, toSite.getPartContext(), itemVersion, changedLinks);
+        }
+        else {
+            ConfigurationVersionResource configVersion =
+                productApi.getResource(httpClient, toSite.configVersionUri(), ConfigurationVersionResource.class);
+            Map<ArtifactLink, ArtifactLink> changedLinks = matchChangedBaselineLinks(configVersion.getArtifactLinks(), newLinksByUri);
+            if (!changedLinks.isEmpty())
+                replaceLinksInConfigVersionNoSecurity(httpClient, configVersion, changedLinks);
+        }
     }
 
 
